The shared HTML vocabulary can describe a table, its rows and its cells, but it has no way to set header, body and footer rows apart, or to say whether a header cell belongs to its column or its row. Exporters would have to spell that markup out themselves. Please provide it centrally, so that printed and screen-read tables can carry their structure. Existing output must not change.

For tables, the tag names I have to work with are TAGNAME_COLUMN for TD, TAGNAME_ROW for TR, TAGNAME_HEADER for TH and TAGNAME_CAPTION. Nothing among them groups rows, and the attribute names beside ATTRIBUTE_COLSPAN and ATTRIBUTE_ROWSPAN cover size but not the direction a header cell applies in. That matters for a report table: browsers can repeat a header group on each printed page, and assistive software reads a cell better when it knows which header governs it. An exporter that wanted either today would have to type the strings in place, which is what this class exists to avoid.

HTMLTableProcessor creates its table and row elements by passing a tag name to HtmlElement, which wraps the name in the shared open and close pieces. So plain names for THEAD, TBODY and TFOOT are enough, and I don't need ready-made open and close tags for them. I call them TAGNAME_THEAD and so on, after the literal tag, because TAGNAME_HEADER already means the TH cell and a looser name would be easy to confuse with it. For the direction I add the SCOPE attribute name together with its values, since a bare attribute name would leave each caller to guess the spelling of what goes in it.

As an example, a caller that wants a header group today can only write new HtmlElement("THEAD") with its own literal. With the new name it passes HtmlConstants.TAGNAME_THEAD, and the element opens with <THEAD> on a fresh line and closes with </THEAD>. Likewise, a header cell can be given ATTRIBUTE_SCOPE with SCOPE_COL, which is the pair SCOPE and col; at present neither half has a constant.

I offer col, row and rowgroup. A header cell that spans several columns is still served by col, because that value covers every column the cell occupies. I leave out colgroup: it only makes sense when the table also declares column groups, and that is a separate piece of markup. The values are lower case, the usual spelling; browsers ignore case here. Scope belongs on TH, so the comment says so. That is relevant because HTMLTableProcessor builds cells from TAGNAME_COLUMN, and it would have to use TAGNAME_HEADER for header cells before adding a scope.

Nothing existing is renamed or given a new value, so callers get the same strings as before and no exported page changes until an exporter adopts the new names. The opening comment lists what the class holds and speaks only of content values, so it has to mention attribute values too. A test can pin the three group names and the three scope values, and check that an HtmlElement made from TAGNAME_TBODY opens and closes with that tag. How HtmlElement treats a group without any rows still has to be checked when an exporter starts using it.

@@ -1,6 +1,6 @@
 /*
  * String pieces from which the HTML exporters assemble markup: tag names, ready-made open and
- * close tags, attribute names and a few content values. Open tags begin with a newline, so each
+ * close tags, attribute names and a few attribute and content values. Open tags begin with a newline, so each
  * element starts on its own line, while closing tags have none and follow the content directly.
  * HtmlElement builds its tags from TAG_OPEN, TAG_OPENCLOSING and TAG_CLOSE around these names.
  */
@@ -27,6 +27,20 @@
     public static final String TAGNAME_COLUMN = "TD";
     public static final String TAGNAME_ROW = "TR";
     public static final String TAGNAME_HEADER = "TH";
+    /**
+     * Group of the header rows of a table. It stands directly inside the table, before the body
+     * rows, and browsers can repeat it on every printed page. Not to be confused with
+     * TAGNAME_HEAD, the head of the document, or TAGNAME_HEADER, a single header cell.
+     */
+    public static final String TAGNAME_THEAD = "THEAD";
+    /**
+     * Group of data rows. A table may hold several of them, one after the other.
+     */
+    public static final String TAGNAME_TBODY = "TBODY";
+    /**
+     * Group of the closing rows of a table, such as totals.
+     */
+    public static final String TAGNAME_TFOOT = "TFOOT";
     public static final String TAGNAME_CAPTION = "CAPTION";
     public static final String TAGNAME_FONT = "FONT";
     public static final String TAGNAME_BOLD = "B";
@@ -59,6 +73,25 @@
     public static final String ATTRIBUTE_ROWSPAN = "ROWSPAN";
     public static final String ATTRIBUTE_COLSPAN = "COLSPAN";
     public static final String ATTRIBUTE_CONTENT = "CONTENT";
+    /**
+     * Tells which cells a header cell applies to. Meant for TAGNAME_HEADER cells only; takes one
+     * of the SCOPE_ values below.
+     */
+    public static final String ATTRIBUTE_SCOPE = "SCOPE";
+
+    //--- ATTRIBUTE VALUE STRINGS
+    /**
+     * The header cell applies to the cells below it, in every column that it spans.
+     */
+    public static final String SCOPE_COL = "col";
+    /**
+     * The header cell applies to the cells after it, in every row that it spans.
+     */
+    public static final String SCOPE_ROW = "row";
+    /**
+     * The header cell applies to the remaining cells of its row group, e.g. its TAGNAME_TBODY.
+     */
+    public static final String SCOPE_ROWGROUP = "rowgroup";
     
     //--- value strings
     public static final String EMPTY_STRING = "";
